Payment times lose their date once a payment is not from today. The relative label for another day shows only day and month, so a payment from March of last year reads like a date later this month. The spoken description of a payment, used for accessibility, always says "a las HH:mm" with no day at all, so an old last payment is announced as if it came in today. The day should be named whenever the payment is not from today, with the year added when it is not the current year.

The formatter has two user-facing outputs built on the same HH:mm helper. relativeTime compares DateUtils.dayKey of now and of the payment time. When they match, it prints the time plus an elapsed phrase. When they differ, it prints DAY_FORMAT, which is "dd/MM", then " · " and the time. describePayment never looks at the day. It always ends with ", a las " and the formatted receivedAt.

Both outputs have the same weakness: the date is dropped or cut short. In relativeTime the pattern has no year, so anything from an earlier year cannot be told apart from the same day and month this year. Take now as 5 March 2025 and a payment on 20 March 2024 at 14:00. Today the text is "20/03 · 14:00". A reader takes that to mean 20 March of this year, a date that has not arrived yet. In describePayment the gap is worse. The sentence "Pago de … por …, a las 14:00" tells a screen reader user nothing about the day. The program uses it as the content description for the last payment, prefixed with "Último pago. ", so a payment from last week is announced exactly like one from an hour ago.

The fix rests on one rule. The day is named whenever the payment is not on the same day key as now. The year is added only when the payment's year in DateUtils.zone differs from now's year in that zone. I want that rule in one private static helper, formatDay(now, time). It converts both instants with Instant.ofEpochMilli(...).atZone(DateUtils.zone), compares getYear(), and formats with either the existing DAY_FORMAT or a new DAY_YEAR_FORMAT of "dd/MM/yyyy". It also does the same checkNotNullExpressionValue on the result that formatTime does, to keep the file's style. relativeTime's other-day branch then calls formatDay instead of DAY_FORMAT directly. describePayment uses the same helper, so the two texts cannot drift apart.

describePayment has no notion of now, and its two-argument signature is used from other code, so I keep it and add a three-argument overload that takes now. The old signature delegates with System.currentTimeMillis(). The null checks move into the overload, with the parameter name "p" kept as it is, so both entry points are still checked. Callers keep compiling. The difference they see is the one asked for: the description for a payment from another day gains its date. A caller that already has a clock value, or a test, can pass now explicitly.

For the sentence wording, a same-day payment keeps ", a las HH:mm" exactly as today. Another day becomes ", el dd/MM a las HH:mm", or ", el dd/MM/yyyy a las HH:mm" for another year. "el" before a date followed by "a las" is the natural Spanish order and matches the rest of the sentence. I use the same dayKey comparison that relativeTime already uses, rather than something like a 24-hour window. That way "today" means the same thing in both texts. dayKey probably works in DateUtils.zone as the formatters do, which still has to be checked. If it did not, the same-day test and the printed day could disagree around midnight. That risk is not new here, because relativeTime already mixes dayKey with DAY_FORMAT in DateUtils.zone.

I considered widening the constant itself to always include the year. That would make every other-day label longer, even yesterday's, which is the common case on a home screen. Only the cross-year case is actually ambiguous. I also considered comparing days to decide whether the date is "far enough" to need a year, such as more than about a year back. A calendar year boundary is what a reader uses to interpret "dd/MM", though, so comparing years is the right test. That holds even when the gap is a few minutes across midnight on 31 December. Now at 00:05 on 1 January 2025 and a payment at 23:50 on 31 December 2024 gives "31/12/2024 · 23:50" under the new lines, against "31/12 · 23:50" today.

Future-dated payments on another day keep working as before. If the year matches they still show "dd/MM". If a payment is stamped in a later year than now, for example because of device clock drift, the year is shown, which is correct because it is not the current year either. The same-day branch of relativeTime, with its elapsed wording and its clamp of later times to zero, is untouched. So is formatTime, and so is the TIME_FORMAT output inside every text.

Several comments become wrong and need updating. These are the one-line summary on relativeTime, the comment above the other-day branch that says it shows "dd/MM then HH:mm", and the describePayment javadoc that gives only the "a las" form. The new overload gets its own javadoc that says what now is used for. The class header still describes things correctly: relativeTime "shows the day and time otherwise", and both methods still build on formatTime.

Here is an example for describePayment with the new overload. With now on 5 March 2025 at 10:00 and receivedAt on 4 March 2025 at 18:30, today's output ends ", a las 18:30". The new output ends ", el 04/03 a las 18:30". With receivedAt on 20 March 2024 at 14:00 it ends ", el 20/03/2024 a las 14:00". With receivedAt on 5 March 2025 at 09:15 it still ends ", a las 09:15".

A test should pin all of these down. A same-day description must be byte-for-byte what it is today, and a yesterday description must carry the "el dd/MM a las" form. A previous-year description must carry the four-digit year. relativeTime for a previous-year time must give "dd/MM/yyyy · HH:mm", and for an earlier day of the same year must still give "dd/MM · HH:mm". The midnight-of-new-year pair above is worth its own case because it exercises the year comparison at its tightest point.

@@ -20,6 +20,7 @@
 
 public final class PaymentFormatter {
     public static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM");
+    public static final DateTimeFormatter DAY_YEAR_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     public static final PaymentFormatter INSTANCE = new PaymentFormatter();
     public static final Object LABELS = MapsKt.mapOf(new Pair("securityCode", "Cód. de seguridad"), new Pair("operationCode", "Operación"), new Pair("bank", "Banco"));
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
@@ -41,10 +42,33 @@
     }
 
     /**
-     * Builds "Pago de <amount> de <name>, por <wallet>, a las <HH:mm>", where the amount and name
-     * come from PaymentScreens formatters and the time from receivedAt.
+     * Formats the calendar day of time as dd/MM in DateUtils.zone, or as dd/MM/yyyy when its year
+     * differs from the year of now in that zone, so days from other years are not misread.
+     */
+    private static String formatDay(long now, long time) {
+        ZoneId zoneId = DateUtils.zone;
+        Intrinsics.checkNotNullParameter(zoneId, "zone");
+        ZonedDateTime zonedTime = Instant.ofEpochMilli(time).atZone(zoneId);
+        int currentYear = Instant.ofEpochMilli(now).atZone(zoneId).getYear();
+        DateTimeFormatter formatter = zonedTime.getYear() == currentYear ? DAY_FORMAT : DAY_YEAR_FORMAT;
+        String formatted = formatter.format(zonedTime);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * Same as describePayment(payment, walletName, now) with the current clock as now.
      */
     public final String describePayment(PaymentEntity payment, String walletName) {
+        return describePayment(payment, walletName, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds "Pago de <amount> de <name>, por <wallet>, a las <HH:mm>" when receivedAt shares its
+     * day key with now, and "..., el <day> a las <HH:mm>" otherwise, where the day is dd/MM, or
+     * dd/MM/yyyy for another year. The amount and name come from PaymentScreens formatters.
+     */
+    public final String describePayment(PaymentEntity payment, String walletName, long now) {
         Intrinsics.checkNotNullParameter(payment, "p");
         Intrinsics.checkNotNullParameter(walletName, "walletName");
         StringBuilder sb = new StringBuilder("Pago de ");
@@ -53,12 +77,18 @@
         sb.append(PaymentScreens.formatName(payment.senderName));
         sb.append(", por ");
         sb.append(walletName);
-        sb.append(", a las ");
+        if (DateUtils.dayKey(now).equals(DateUtils.dayKey(payment.receivedAt))) {
+            sb.append(", a las ");
+        } else {
+            sb.append(", el ");
+            sb.append(formatDay(now, payment.receivedAt));
+            sb.append(" a las ");
+        }
         sb.append(formatTime(this, payment.receivedAt));
         return sb.toString();
     }
 
-    /** Same day: time and how long ago; otherwise day and time. */
+    /** Same day: time and how long ago; otherwise day (with the year if not now's year) and time. */
     public final String relativeTime(long now, long time) {
         String ago;
         // Elapsed wording is used only when dayKey gives equal keys for both instants.
@@ -105,8 +135,9 @@
             }
             return formattedTime + " · " + ago;
         }
-        // A different day shows dd/MM then HH:mm with no elapsed part, both in DateUtils.zone.
-        String formattedDay = DAY_FORMAT.format(Instant.ofEpochMilli(time).atZone(DateUtils.zone));
+        // A different day shows the day then HH:mm with no elapsed part, both in DateUtils.zone.
+        // The day is dd/MM within the year of now and dd/MM/yyyy for any other year.
+        String formattedDay = formatDay(now, time);
         return formattedDay + " · " + formatTime(this, time);
     }
 }
